The expiry dialog tests repeat themselves. The offer-screen test copies the looper-idle and tag-lookup steps by hand instead of reusing the helper. The full `showExpirationIfNeeded` call is also spelled out three times. Tidy this so that new expiry cases stay short and consistent.

Today `shown(String tag)` idles the main looper and looks up the tag in the test's own `activity`. That is fine for the default-build and reminder tests. The offer-screen test, though, builds its own `PurchaseActivity`. Because the helper is tied to `activity`, that test repeats both steps inline: it calls `shadowOf(Looper.getMainLooper()).idle()` and then casts the result of `offer.getSupportFragmentManager().findFragmentByTag("r")`. Separately, `ExpirationDialogs.showExpirationIfNeeded(activity.getSupportFragmentManager(), activity)` is written out in full three times, in the expired test and twice in the reminder test. Every new case would copy the same long argument list again.

The lookup should work with any host activity. I plan a static `shown(FragmentActivity host, String tag)` that does the idle and the lookup. The one-argument `shown(tag)` then simply delegates to it with `activity`, so the existing call sites read exactly as before. `PurchaseActivity` offers `getSupportFragmentManager`, so it is probably a `FragmentActivity` subclass and can be passed straight in. I prefer taking the activity over taking a `FragmentManager`, because the file already imports `FragmentActivity` and the callers hold activities anyway. A small private `showExpirationIfNeeded()` wraps the production call with the test's own manager and activity. I keep the name close to the production method so the assertions still read naturally.

No check is dropped or loosened. The expired test still asserts the `true` return, that the dialog is showing, the two-line message and the button label. The offer test still clicks Download and compares the started intent's data string. The reminder test still asserts `true`, then the "will expire on" prefix, then `false` on the immediate second call. The order of the idle and the lookup is also unchanged in every test.

Take two examples. For `shown("r")` in the expired test, the current code idles and then searches `activity`'s fragment manager for "r". The new code calls `shown(activity, "r")`, which performs the same two steps. In the offer test, the current code idles and then finds "r" in `offer`'s manager. The new `shown(offer, "r")` returns that same `InfoDialogFragment`, so the Download click and the expected `market://details?id=` string are unaffected.

@@ -35,14 +35,23 @@
      */
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
+    private boolean showExpirationIfNeeded() {
+        return ExpirationDialogs.showExpirationIfNeeded(activity.getSupportFragmentManager(), activity);
+    }
+
     private InfoDialogFragment shown(String tag) {
+        return shown(activity, tag);
+    }
+
+    /** Idles the main looper, then looks up the dialog fragment tagged {@code tag} in {@code host}. */
+    private static InfoDialogFragment shown(FragmentActivity host, String tag) {
         shadowOf(Looper.getMainLooper()).idle();
-        return (InfoDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return (InfoDialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     @Test
     public void expiredBuildShowsExpiredDialog() {
-        assertTrue(ExpirationDialogs.showExpirationIfNeeded(activity.getSupportFragmentManager(), activity));
+        assertTrue(showExpirationIfNeeded());
         InfoDialogFragment dialog = shown("r");
         assertTrue(dialog.getDialog().isShowing());
         // The expected message is two lines joined by a newline.
@@ -55,9 +64,7 @@
     @Config(application = com.drabedex.alarmclock.free.AlarmClockFreeApplication.class)
     public void offerScreensExpiredDialogDownloadOpensTheStorePage() {
         com.drabedex.alarmclock.free.PurchaseActivity offer = Robolectric.buildActivity(com.drabedex.alarmclock.free.PurchaseActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        InfoDialogFragment dialog = (InfoDialogFragment) offer.getSupportFragmentManager().findFragmentByTag("r");
-        dialog.dialogBuilder.views.positiveButton.performClick();
+        shown(offer, "r").dialogBuilder.views.positiveButton.performClick();
         // The store URI is built from the running package name.
         assertEquals("market://details?id=" + offer.getPackageName(), shadowOf(offer).getNextStartedActivity().getDataString());
     }
@@ -65,9 +72,9 @@
     @Test
     public void afterTenCountsRemindsOnceInThreeDays() {
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("ag", 10).commit();
-        assertTrue(ExpirationDialogs.showExpirationIfNeeded(activity.getSupportFragmentManager(), activity));
+        assertTrue(showExpirationIfNeeded());
         assertTrue(shown("ac").dialogBuilder.views.messageView.getText().toString().startsWith("Cx app expiration this app version will expire on "));
         // An immediate second call shows nothing and returns false.
-        assertFalse(ExpirationDialogs.showExpirationIfNeeded(activity.getSupportFragmentManager(), activity));
+        assertFalse(showExpirationIfNeeded());
     }
 }
